The location picker handles its opening keyword badly in two cases. If a caller passes a null or whitespace-only keyword to `startWithKeyword`, the screen still runs a search with that value. It also repeats the keyword search every time the activity is recreated, for example after a rotation. That throws away whatever the user has done since the first search.

The screen should search for the launch keyword only once, on first creation, and only when the keyword has real text. Surrounding whitespace should not reach the search. A plain `start` should keep opening without a search.

Right now `onCreate` makes its decision with nothing more than `getIntent().hasExtra("keyword")`. When that is true, it hands `getStringExtra("keyword")` straight to `fragment.searchPlaces`. Two things go wrong with that.

The first is that `hasExtra` only tells me the key exists. `startWithKeyword` always calls `putExtra("keyword", keyword)`, even when `keyword` is null. A call like `startWithKeyword(activity, null)` therefore reaches `fragment.searchPlaces(null)`. A caller that passes `"   "` gets a search for three spaces.

The second is that the block runs on every `onCreate`. When the system recreates the activity after a configuration change, it keeps the original intent, so the search fires again. The fragment is declared in the layout and is probably restored from saved state by the fragment manager. Re-issuing the launch search on top of that state likely overwrites whatever the user typed or picked after the screen first opened.

Here are some examples under the present lines:
- A launch through `startWithKeyword(activity, "cafe")` searches `"cafe"` on the first `onCreate`, then searches `"cafe"` again after a rotation.
- A launch with `"  cafe "` searches exactly `"  cafe "`.
- A launch with null searches null.

Under the new lines:
- The first case searches `"cafe"` once. The recreated `onCreate` sees a non-null `savedInstanceState` and skips the search.
- The second case searches `"cafe"`.
- The null case does not search at all, which is what a plain `start` already does.

I considered putting the cleanup in `startWithKeyword` instead, by not putting the extra when the keyword is blank. That would cover the null and blank cases, but not recreation, because the check for that has to live where `savedInstanceState` is available. Splitting the rule across two places is also worse than keeping it in one. So I keep the launcher behaviour as it is. Callers still get an intent with the extra set exactly as today. The activity decides what the extra means.

I pull the decision into a small private method that takes the `Bundle` and returns the keyword to search, or null when there is nothing to search. It returns null in four cases:
- the activity is being recreated;
- the intent has no keyword extra;
- the keyword is null;
- the keyword trims down to nothing.

Otherwise it returns the trimmed keyword. This keeps `onCreate` readable and keeps the existing ordering intact. The search still happens after `fragment` has been looked up and the presenter has been built, and before the interstitial is prepared.

The literal `"keyword"` now appears in both `startWithKeyword` and the new method. I pull it into a private constant so the launcher and the reader cannot drift apart. The value stays `"keyword"`, so any intent built today keeps working.

Trimming is a behaviour change a caller could notice. A keyword with leading or trailing spaces now reaches `searchPlaces` trimmed. I think that is what anyone typing a place name would expect, and the task asks for it. Interior whitespace is left alone, so `"new york"` stays `"new york"`.

Some comments need mending along with the code:
- The header comment says the activity forwards "any keyword" to the place search, which stops being true.
- The inline comment in `onCreate` says only `startWithKeyword` launches carry the extra and so trigger a search. That stays half true but leaves out the blank and recreation cases.
Both get reworded to describe the new rule. Nothing else in the file changes: `onBackPressed`, the system UI listener and the `LocationService` pause/resume calls are untouched.

For tests, a few things should be pinned down:
- `startWithKeyword` with a normal keyword still triggers exactly one search with that keyword.
- Null, empty and whitespace-only keywords trigger none.
- A padded keyword is searched trimmed.
- Recreating the activity with a non-null saved state does not search again.
- `start` without a keyword still opens without a search.

The existing test path, which launches through `startWithKeyword` and then presses back, keeps compiling and behaves the same for non-blank keywords.

@@ -2,7 +2,8 @@
  * Runs the location-picking screen, which a caller launches for a result with request code 10,
  * optionally carrying a "keyword" extra. onCreate binds LocationService, inflates the layout,
  * finds the LocationPickerFragment it declares, hands that fragment to a new presenter, forwards
- * any keyword to the fragment's place search and prepares an interstitial ad. onPause and onResume
+ * a non-blank keyword (trimmed) to the fragment's place search on first creation only, and
+ * prepares an interstitial ad. onPause and onResume
  * pause and resume LocationService in step with the screen. Back presses go to the fragment first,
  * and the activity only finishes and shows the interstitial when the fragment does not consume
  * them.
@@ -25,6 +26,8 @@
     LocationPickerPresenterImpl presenter;
     LocationPickerFragment fragment;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Activity activity) {
         // Both launchers use request code 10, so the caller's onActivityResult cannot tell them
         // apart by code; only the extra differs.
@@ -33,7 +36,7 @@
 
     public static void startWithKeyword(Activity activity, String keyword) {
         Intent intent = new Intent(activity, LocationPickerActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivityForResult(intent, 10);
     }
 
@@ -49,6 +52,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keyword to search for when the screen opens, or null when there is nothing to
+     * search: the activity is being recreated, the launch carried no keyword, or the keyword is
+     * null or only whitespace.
+     */
+    private String initialKeyword(Bundle savedInstanceState) {
+        if(savedInstanceState != null || !getIntent().hasExtra(EXTRA_KEYWORD)) {
+            return null;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
@@ -78,10 +98,10 @@
 
         presenter = new LocationPickerPresenterImpl(fragment);
 
-        // Only launches made through startWithKeyword carry this extra, so plain start opens
-        // without a search.
-        if(getIntent().hasExtra("keyword")) {
-            String keyword = getIntent().getStringExtra("keyword");
+        // Only a first creation from startWithKeyword with a non-blank keyword searches; plain
+        // start opens without a search and a recreated screen keeps what the fragment restored.
+        String keyword = initialKeyword(savedInstanceState);
+        if(keyword != null) {
             fragment.searchPlaces(keyword);
         }
 
